The profile screen can fail without telling the user. If the stored user has no payer, or its form type is missing, or the form request throws, loading stops with only a log entry and no form appears. Save then either does nothing or sends an update although no form was loaded. Exceptions while saving or unlinking an account are also only logged.

A user without a payer should get the form as a non-group payer. Other load failures should reach the screen's error state, and Save should then load the profile again. Save and unlink failures should show a snackbar.

The profile load reads an untyped map with hard casts. It takes the User entry, casts RegistrationFormTypeId to Double, pushes the user to the view model, and only then reads IsGroupPayer through another cast of Payer. Any cast that fails throws inside the flatMap lambda, so the Single ends in onError. The subscriber's onError handler is Timber::e, which means the view model hears nothing except that loading is over.

The payer case is the plainest defect. The comment promises that a missing or non-Boolean IsGroupPayer falls back to false, and the safe cast at the end of the expression does provide that. But the step before it casts Payer to a non-null Map, so a user with no Payer entry at all throws before the fallback can apply. That user loses the whole form over a flag whose default is already decided.

Take a record whose User holds RegistrationFormTypeId 3.0 and no Payer. Under the present lines, formTypeEnum becomes the type for id 3, processUser receives the record, and the Payer cast throws. loadingUpdated gets false, the exception is logged, and neither processForm nor processUserError is called. Under the new lines, isGroupPayer is false, the form for id 3 is requested, and a successful result reaches processForm paired with false.

Now take a record whose User has no RegistrationFormTypeId. Today the cast to Double throws before formTypeEnum is assigned, so formTypeEnum stays null, the screen gets no error, and a later save falls through the null check without a word. With the new lines, requireNotNull throws an IllegalArgumentException, the load turns it into a failed Result, and processUserError receives its throwable. A later save starts the load again.

I want the record read in one step, before anything is stored or sent. At the moment, the user is already in the view model when the payer cast fails, which leaves the screen half filled. A small typed holder for the form type and the payer flag lets readProfileUser either return everything the load needs or throw. An unknown form type id goes the same way: if fromId gives null for it, requireNotNull rejects it before processUser is called.

For the failure itself, I prefer to convert the exception into a failed Result rather than write a second error handler in subscribe. The subscriber already has a branch that forwards error!!.throwable to processUserError, and a missing user is already routed there as a failed Result. Using onErrorReturn with httpResultParser.fromError puts a bad record and a form request that throws on that same path. I still log the exception there, because otherwise the diagnostic entry we have today would disappear.

The position of onErrorReturn matters. It sits ahead of doOnSubscribe and doOnEvent, so loadingUpdated still goes true on subscription and false when the result arrives, including a converted one. The Timber::e passed to subscribe stays as the last resort, for example for an exception thrown by fromError itself.

The state that saving depends on also needs care. If the form request returns an unsuccessful Result, formTypeEnum has already been assigned, so a save today passes the null check and calls updateProfile with whatever map the caller supplied, even though no form arrived. I clear formTypeEnum in the failure branch. Null then covers both cases: no usable form type yet, and a load that failed.

I considered assigning formTypeEnum only once the form has arrived. That would be tidier, but the property is internal, and a reader may probably expect it to be set by the time processUser fires. Keeping the assignment before processUser and clearing it on failure preserves the order for a successful load, and it needs no second flag for whether a form is present.

When a save finds no form type, the useful response is to load again. A snackbar alone would leave the user on a screen that cannot recover, and a new public retry method would have no caller. The controller already calls onUpdateProfile with its values and the recaptcha flag, so recovery works through that call with its signature unchanged. The check comes first in the method, so nobody has to pass a recaptcha for a save that cannot happen.

A second tap during the load must not start a parallel request. For that I keep isProfileLoading, set it in doOnSubscribe and clear it in doFinally. I choose doFinally over doOnEvent because it also runs on disposal, and a disposed load must not block later ones. The property has to be declared above the init block: Kotlin runs initializers in textual order, so a declaration further down would overwrite the value that the first load has just set.

Saving and unlinking have the same silent gap in their onError handlers. An unsuccessful save Result already shows its message in a snackbar, but an exception from updateProfile or from the unlink call goes only to Timber::e. One helper can log the exception, turn it into a Result through the same parser, and show that message in the same kind of snackbar. After a failed unlink I leave accountLinkingDataUpdate alone, because the account has not been confirmed as unlinked.

What I still have to check is how fromError words its message for an exception that does not come from the network. SnackbarPropsString already takes a nullable message in the save path, so a missing message is at least accepted. The type argument of the Result is irrelevant in the helper, and I use RegistrationForm only because the load already obtains that type from the parser. How the screen presents processUserError is also worth a look, since more cases now end there.

Tests should pin down the payer case first: a record with form type 3.0 and no Payer must produce processForm with false. A record without the form type must produce one processUserError, no processUser and a null formTypeEnum, and a following save must subscribe to the load again without calling updateProfile. A further save while that load is pending must not start another one. Finally, an exception from updateProfile and one from unlinkFederationSystem should each produce a snackbar, with no pop in the first case and no linking update in the second.

@@ -3,8 +3,9 @@
  * into ProfileViewModel. Building the presenter starts two loads. One reads the current user,
  * derives the registration form type and fetches the matching form. The other checks whether the
  * configured federation system is active. Saving can first require a recaptcha check, then calls
- * the user repository and either pops the screen or shows a snackbar. formTypeEnum is shared:
- * loadProfile sets it and onUpdateProfile reads it, and every subscription is added to the
+ * the user repository and either pops the screen or shows a snackbar. Saving without a loaded
+ * profile starts the profile load again instead. formTypeEnum is shared: loadProfile sets it and
+ * clears it when the load fails, and onUpdateProfile reads it. Every subscription is added to the
  * screen's DisposableManager.
  */
 package com.nordanex.thor.screens.profile
@@ -41,6 +42,14 @@
 
 import timber.log.Timber
 
+/**
+ * The parts of the stored user record that decide which form is shown and how.
+ */
+private class ProfileUser(
+    val formType: RegistrationFormTypeEnum,
+    val isGroupPayer: Boolean
+)
+
 @ScreenScope
 class ProfilePresenter @Inject constructor(
     internal val viewModel: ProfileViewModel,
@@ -56,9 +65,13 @@
     private val context: Context
 ) : LinkUnlinkAccounts.LinkUnlinkAccountsListener
 {
-    // Stays null until loadProfile has read a user, and also stays null when there is no user;
-    // while null, onUpdateProfile silently skips saving.
+    // Stays null until loadProfile has read a usable user, and becomes null again when the load
+    // fails; while null, onUpdateProfile loads the profile again instead of saving.
     internal var formTypeEnum: RegistrationFormTypeEnum? = null
+
+    // True while a profile load is running. Has to be declared above the init block, otherwise its
+    // initializer would overwrite the value set by the first load.
+    private var isProfileLoading = false
 
     // Both loads subscribe at construction, so the view model receives data without any call from
     // the view.
@@ -78,17 +91,15 @@
                 val single: Single<Pair<Result<RegistrationForm>, Boolean>>
                 when (it) {
                     is Some -> {
-                        val userProperty = (it.value["User"]) as Map<String, Any?>
-                        // The id is expected as a Double and truncated, so 3.0 becomes form type
-                        // 3.
-                        formTypeEnum = RegistrationFormTypeEnum.fromId((userProperty["RegistrationFormTypeId"] as Double).toInt())
+                        // The record is read completely before anything is stored or sent, so an
+                        // unusable one does not leave a half-filled screen.
+                        val profileUser = readProfileUser(it.value)
+                        formTypeEnum = profileUser.formType
                         // The user is sent to the view model, keyed by the contract type id mapped
                         // from the form type, before the form request starts.
-                        viewModel.processUser().accept(Pair(ContractTypeEnum.mapFromFormType(formTypeEnum!!).id, it.value))
-                        // A missing or non-Boolean IsGroupPayer value falls back to false.
-                        val isGroupPayer = ((it.value["User"] as Map<String, Any?>)["Payer"] as Map<String, Any?>)["IsGroupPayer"] as? Boolean ?: false
-                        single = publicRepository.getRegistrationForm(formTypeEnum!!)
-                            .map { result -> Pair(result, isGroupPayer) }
+                        viewModel.processUser().accept(Pair(ContractTypeEnum.mapFromFormType(profileUser.formType).id, it.value))
+                        single = publicRepository.getRegistrationForm(profileUser.formType)
+                            .map { result -> Pair(result, profileUser.isGroupPayer) }
                     }
                     else -> {
                         // A missing user becomes a failed Result, so the subscriber goes down the
@@ -98,16 +109,41 @@
                 }
                 single
             }
-            .doOnSubscribe { viewModel.loadingUpdated().accept(true) }
+            .onErrorReturn { error ->
+                // An unusable user record or a form request that throws also becomes a failed
+                // Result, so the screen is told about it like about any other failed load.
+                Timber.e(error)
+                Pair(httpResultParser.fromError(error), false)
+            }
+            .doOnSubscribe {
+                isProfileLoading = true
+                viewModel.loadingUpdated().accept(true)
+            }
             .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
+            // Unlike doOnEvent this also runs on disposal, so a cancelled load blocks no later one.
+            .doFinally { isProfileLoading = false }
             .subscribe({ resultPair ->
                 if (resultPair.first.isSuccess) {
                     // The form and the group-payer flag reach the view model together.
                     viewModel.processForm().accept(Pair(resultPair.first.data!!, resultPair.second))
                 } else {
+                    // Without a form there is nothing to save, so the next save loads again.
+                    formTypeEnum = null
                     viewModel.processUserError().accept(resultPair.first.error!!.throwable)
                 }
             }, Timber::e))
+    }
+
+    // Throws if the record has no user or no known form type, since no form can be chosen then.
+    private fun readProfileUser(userJson: Map<String, Any?>): ProfileUser {
+        val userProperty = requireNotNull(userJson["User"] as? Map<String, Any?>) { "User data is missing" }
+        // The id is expected as a Double and truncated, so 3.0 becomes form type 3.
+        val formTypeId = requireNotNull(userProperty["RegistrationFormTypeId"] as? Double) { "Registration form type is missing" }.toInt()
+        val formType = requireNotNull(RegistrationFormTypeEnum.fromId(formTypeId)) { "Unknown registration form type $formTypeId" }
+        // A missing payer falls back to false, like a missing or non-Boolean IsGroupPayer value.
+        val payer = userProperty["Payer"] as? Map<String, Any?>
+        val isGroupPayer = payer?.get("IsGroupPayer") as? Boolean ?: false
+        return ProfileUser(formType, isGroupPayer)
     }
 
     private fun checkForLinkedAccounts() {
@@ -122,22 +158,32 @@
     }
 
     fun onUpdateProfile(value: Map<String, Any>, hasRecaptcha: Boolean) {
+        val formType = formTypeEnum
+        if (formType == null) {
+            // The profile is not loaded, so there is nothing to save yet. A load that is still
+            // running is left to finish; after a failed one the load is started again.
+            if (!isProfileLoading) {
+                loadProfile()
+            }
+            return
+        }
+
         // Kept as a lambda so it can run either at once or only after a passing recaptcha check.
         val saveProfileTask = {
-            if (formTypeEnum != null) {
-                disposableManager.add(userRepository.updateProfile(formTypeEnum!!, value)
-                    .bindProgressVM(viewModel.loadingUpdated())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.isSuccess) {
-                            // A successful save leaves the screen.
-                            screenNavigator.pop()
-                        }
-                        else {
-                            activityViewModel.onSnackbar().accept(SnackbarPropsString(it.error?.message))
-                        }
-                    }, Timber::e))
-            }
+            disposableManager.add(userRepository.updateProfile(formType, value)
+                .bindProgressVM(viewModel.loadingUpdated())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.isSuccess) {
+                        // A successful save leaves the screen.
+                        screenNavigator.pop()
+                    }
+                    else {
+                        activityViewModel.onSnackbar().accept(SnackbarPropsString(it.error?.message))
+                    }
+                }, { error ->
+                    showActionError(error)
+                }))
         }
         val showRecaptchaError = {
             activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_recaptcha_failed))
@@ -163,6 +209,14 @@
         }
     }
 
+
+    // Logs an exception from a user action and shows it in the same kind of snackbar as a failed
+    // save. Only the error of the Result is used, so its type argument has no meaning here.
+    private fun showActionError(throwable: Throwable) {
+        Timber.e(throwable)
+        val result: Result<RegistrationForm> = httpResultParser.fromError(throwable)
+        activityViewModel.onSnackbar().accept(SnackbarPropsString(result.error?.message))
+    }
 
     /** LinkUnlinkAccountsListener **/
     override fun onLinkAccountsClicked(isLinked: Boolean) {
@@ -174,7 +228,10 @@
                 .subscribe({
                     viewModel.accountLinkingDataUpdate().accept(
                         ProfileViewModel.AccountLinkingData(false, ""))
-                }, Timber::e))
+                }, { error ->
+                    // The unlinking is not confirmed, so the linking state stays as it is.
+                    showActionError(error)
+                }))
         }
         else {
             screenNavigator.goToLogin(PetrolAuthNavigationResolver())
